Photos taken in the camera screen are lost whenever the activity is recreated. A screen rotation or other configuration change destroys the activity, which empties the shared list of taken paths and resets the photo index, and then puts a brand-new camera fragment in place. Pressing back afterwards reports nothing, even though the user took pictures. The session should survive recreation, including restoring the taken paths after the process was killed in the background. It should end only when the screen really finishes or a fresh launch begins. The paths handed to the completion callback should also stay intact after the screen closes.

Right now the activity keeps the taken photo paths in the static `picPathList`. `CameraFragment` adds to it and overwrites entries by index. `onDestroy` unconditionally calls `ConfigManager.getInstence().setPicIndex(0)` and `picPathList.clear()`. `onCreate` ignores `savedInstanceState` and always calls `replaceFra()`, which builds a new `CameraFragment` and replaces whatever sits in `R.id.fragment_root`. Each of these is fine for a plain launch-and-finish flow. They break down as soon as Android destroys and recreates the activity.

Take a user who has taken two photos, so `picPathList` holds "a.jpg" and "b.jpg", and then rotates the device. Today `onDestroy` runs for the old instance and the list becomes empty while picIndex goes back to 0. The new instance's `onCreate` then swaps in a fresh fragment over the one the fragment manager just restored. When the user presses back, `picPathList.size() > 0` is false, so neither `operateSucess` nor `onSelect` is called. The two photos are silently dropped. With the new behaviour, `onDestroy` sees that `isFinishing()` is false and leaves both the list and the index alone. `onCreate` sees a non-null bundle and leaves the restored fragment in place. Back then delivers both paths.

The fix keys everything off whether the activity is actually ending. I considered `isChangingConfigurations()` as the guard. But `isFinishing()` states the real intent better: the session ends when the user leaves the screen. Any other teardown, whether a configuration change or the system destroying a background activity, is a pause in the same session. So the reset moves into a small private `resetSession()` that clears the list and zeroes picIndex. `onDestroy` calls it only when finishing.

That raises a new question about stale state. Before, every destroy reset the session, so a new launch always started empty. Now an instance that was destroyed without finishing and never came back would leave paths behind in the static list. To keep the promise that the next session starts empty, `onCreate` calls `resetSession()` when `savedInstanceState` is null, because that is exactly the fresh-launch case. Nothing fills the list before the activity's own fragment exists, so resetting at launch costs nothing for the callers that start this activity with a plain intent.

The static list survives a configuration change on its own, but it does not survive process death. For that case I save a copy of the list in `onSaveInstanceState` under a private key, and read it back in `onCreate` when recreating. The restore only fills the list when it is empty. Suppose the process stayed alive and the activity was merely recreated, which happens with aggressive activity destruction. Then the static list already holds the paths, and appending the saved copy would duplicate every entry. I use `putStringArrayList`, so the copy has to be an `ArrayList`. Copying also keeps the bundle from aliasing the live static list that the fragment keeps mutating. picIndex is not restored after process death, because this class only ever writes it. After such a restore it probably starts from the manager's default.

Guarding `replaceFra()` with the same null check matters just as much. When the activity is recreated, the fragment manager re-creates the previous `CameraFragment` with its saved arguments, including `takephoto_max_num`. Replacing it again would throw away that restored fragment and any state it saved. So on recreation I leave the fragment manager's work alone. `maxCanTakePhotoNum` is still read from the intent every time, and the intent persists across recreation, so that value needs no saving.

The back-press path has its own flaw, which the existing comment points out. `operateSucess` receives the static list object itself, and `onDestroy` clears that object right afterwards. A callback that keeps the reference, or reads it later on another thread, ends up with an empty list. I hand the callback a fresh `ArrayList` copy and build the `ImageItem`s from the same copy. That way both callbacks see identical, stable contents. Callers notice one thing: the list they receive is no longer the shared one, so changes they make to it no longer leak back into the camera session. That is the correct direction. The comment above the condition is rewritten to match, and so is the header comment, which currently says the list is cleared on every destroy.

Edge cases to think through: back pressed with an empty list still reports nothing, since the size check is unchanged. A finishing back press runs `super.onBackPressed()` first, and the callbacks still get the paths because the copy is taken before `onDestroy`. A configuration change that happens after the user took zero photos saves an empty list. On restore, `addAll` of nothing is harmless.

A test should rotate after taking two photos and assert that back delivers exactly those two paths, once each. It should also check that a second fresh launch after finishing starts with an empty list and picIndex 0. Simulating process death with a saved bundle should restore the paths without duplicates. Finally, it should verify that the list passed to `operateSucess` still holds its entries after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera fragment and keeps the paths of taken photos in a static list that other code
- * shares. On back it reports those paths to the registered callbacks. On destroy it clears the
- * list and resets ConfigManager's picIndex, so the next session starts empty.
+ * shares. On back it reports a copy of those paths to the registered callbacks. The session (the
+ * list and ConfigManager's picIndex) survives recreation of the activity, and the paths are also
+ * kept in the saved instance state. It is reset only when the activity finishes or a fresh launch
+ * begins, so the next session starts empty.
  */
 package com.lanvitor.takephoto.camera;
 
@@ -20,6 +22,7 @@
 public class CameraActivity extends FragmentActivity {
 
     public static List<String> picPathList = new ArrayList<>();
+    private static final String STATE_PIC_PATH_LIST = "takephoto_pic_path_list";
     private int maxCanTakePhotoNum = -1;
 
     @Override
@@ -31,12 +34,42 @@
         // Set before setContentView so that the inflated layout uses the full-screen theme.
         setTheme(R.style.camera__CameraFullScreenTheme_Base);
         setContentView(R.layout.activity_camera_library);
-        replaceFra();
+        if (savedInstanceState == null) {
+            // A fresh launch starts a new session, so nothing left over from an earlier one that
+            // was torn down without finishing leaks into it.
+            resetSession();
+            replaceFra();
+        } else {
+            // Recreated after a configuration change or after the process was killed: the
+            // fragment manager restores the camera fragment itself, and the taken photos are
+            // brought back from the saved state when the static list has been lost.
+            restoreTakenPhotos(savedInstanceState);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATH_LIST, new ArrayList<>(picPathList));
+    }
+
+    private void restoreTakenPhotos(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATH_LIST);
+        // Only refill an empty list: if the process survived, the static list still holds the
+        // paths and adding the saved copy would duplicate them.
+        if (savedPaths != null && picPathList.isEmpty()) {
+            picPathList.addAll(savedPaths);
+        }
+    }
+
+    private void resetSession() {
+        ConfigManager.getInstence().setPicIndex(0);
+        picPathList.clear();
     }
 
     public void replaceFra(){
@@ -52,8 +85,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ConfigManager.getInstence().setPicIndex(0);
-        picPathList.clear();
+        // Only a finishing activity ends the session; when it is torn down for a configuration
+        // change the taken photos and the index have to survive into the recreated instance.
+        if (isFinishing()) {
+            resetSession();
+        }
     }
 
     @Override
@@ -62,13 +98,14 @@
         OperaterCompleteInf operaterCompleteInf= ConfigManager.getInstence().getOperaterCompleteInf();
 
         // Callbacks run only when at least one photo was taken and operaterCompleteInf is
-        // registered; operateSucess receives the static list object itself, which onDestroy clears
-        // afterwards.
+        // registered; they receive a copy of the paths, so clearing the static list when the
+        // activity finishes does not empty what they were given.
         if (picPathList.size() > 0 && operaterCompleteInf != null) {
-            operaterCompleteInf.operateSucess(picPathList);
+            List<String> takenPaths = new ArrayList<>(picPathList);
+            operaterCompleteInf.operateSucess(takenPaths);
             if (ConfigManager.getInstence().getIVideoAndPhotoOperation()!=null){
                 List<ImageItem>imageItemList=new ArrayList<>();
-                for(String path:picPathList){
+                for(String path:takenPaths){
                     ImageItem imageItem=new ImageItem();
                     // Each path is wrapped as an image item stamped with the current time.
                     imageItem.type=ImageItem.FILE_TYPE_IMAGE;
